The response-level paging block only echoes whatever counts were set. Nothing works out how many pages the total fills at the given page size. Screens that page through community leases need that number without trusting a possibly stale or unset PageCount. The stored PageCount itself should stay untouched.

PMBean holds TotalCount, PageCount, PageIndex and PageSize as four independent ints. Its class comment says outright that none is derived from another. With TotalCount 45 and PageSize 20, PageCount stays whatever was set, and because ints default to 0, an unset PageCount reads 0 even when there are clearly pages. Callers elsewhere in the program currently guess that the list has ended from getCJList().size() or getCzfList().size() being below 10. That is a probable sign the paging data is not usable as it stands.

I want a read-only derivation on PMBean that computes the page count from TotalCount and PageSize, rounding up. I do not want to make setters recompute PageCount. That would silently change what getPageCount() returns and what gets written back if the bean is ever serialised. It would also depend on the order in which a field-populating reader calls the setters. A separate method keeps the stored value exactly as received and gives callers the computed figure when they want it. I keep it on PMBean and not on CJListBean, even though each entry also carries paging ints. The response-level block is the one meant for paging the whole result.

Edge cases: a PageSize of 0 or below would divide by zero or give nonsense, so it returns 0. A TotalCount of 0 or below also returns 0, since there is nothing to page. I avoid the usual (total + size - 1) / size form because it overflows near Integer.MAX_VALUE. Instead I use integer division plus one when there is a remainder. The class comment claiming no method derives one value from another becomes false, so I reword it to keep the independence of the stored fields and point at the derived value. A test should pin down these cases:
- 45/20 gives 3 while getPageCount() still returns what was set
- 40/20 gives exactly 2
- PageSize 0 gives 0
- negative TotalCount gives 0
- Integer.MAX_VALUE with PageSize 1 gives Integer.MAX_VALUE

Today, with TotalCount 45, PageSize 20 and PageCount never set, the only available figure is getPageCount() returning 0. With the new method the same bean yields 3, and getPageCount() still returns 0. With TotalCount 40 and PageSize 20 the result is 2, not 3.

@@ -1207,9 +1207,10 @@
     }
 
     /**
-     * Response-level paging counts. No method derives one from another: with TotalCount 45 and
-     * PageSize 20, PageCount stays whatever was set rather than becoming 3, and PageIndex is not
-     * checked against it.
+     * Response-level paging counts. The stored fields are independent of each other: with
+     * TotalCount 45 and PageSize 20, PageCount stays whatever was set rather than becoming 3, and
+     * PageIndex is not checked against it. calculatePageCount() gives the derived value, 3 in that
+     * case, without storing it.
      */
     public static class PMBean {
 
@@ -1252,5 +1253,17 @@
         public void setPageSize(final int pageSize) {
             PageSize = pageSize;
         }
+
+        /**
+         * Works out how many pages TotalCount fills at PageSize entries per page, rounding up,
+         * without touching the stored PageCount. Returns 0 when PageSize or TotalCount is not
+         * positive.
+         */
+        public int calculatePageCount() {
+            if (PageSize <= 0 || TotalCount <= 0) {
+                return 0;
+            }
+            return TotalCount / PageSize + (TotalCount % PageSize == 0 ? 0 : 1);
+        }
     }
 }
